When a refresh of the expert list on HealthyVolunteerActivity fails, the screen throws away what the user was already reading: any error swaps the loaded list for the empty placeholder, as if there were no experts. A response that cannot be parsed is also handled badly. It still saves the badge time, and it can wipe the stored result. A failed or unreadable refresh should leave the earlier experts in view and the stored data and badge time untouched. The placeholder should appear only when no experts have been loaded. Successful responses should look as they do today.

The error path treats every failure as proof that there is nothing to show. onError stops the refresh, makes the empty view visible and hides the recycler, without asking whether the activity already holds a result. A user who has a list on screen, pulls to refresh and loses the connection for a moment ends up on a placeholder that says something untrue. The data is still there, because onError does not replace the stored bean. Only the visibility is wrong.

The success path has a related weakness. It saves the badge time under key 32 before it looks at the response, then passes the result of GsonUtil.fromJson2 straight into setExpertListBean. If fromJson2 throws, the catch prints the trace, but the badge time has already moved for content the user never received. If fromJson2 returns null, the stored bean is overwritten with null, and the following getTotalCount call fails. The total count and doctor list from the earlier response then no longer belong to any bean. In both cases the views stay as they were, which on a first load may mean that neither outcome is properly presented.

I want one rule for both paths: after a failure, the view follows whatever result the activity still holds. That means parsing into a local value first, and touching the badge time and the activity only once a bean exists. The choice between list and placeholder then moves into a single method that reads the stored bean and treats a missing one as no experts. It keeps the present test, total count different from 0, so the list and the placeholder are picked on a good response exactly as they are now. initDoctorList still runs only after a good response with a nonzero count. On failure the recycler should already be set up from the earlier load, so making it visible is enough.

A smaller option is to call that method from the existing catch block. I decide against it because the catch covers much more than parsing. If the response arrives when the views are no longer usable, finishRefresh may throw, and touching the views again from inside the catch could throw a second time with nothing around it. Catching the parse failure separately keeps view work inside the existing try. A failure in initDoctorList or in a setter also keeps its present handling, which is a printed trace. Remembering in the callback that a list was shown is no better, since a new callback may well be created for each request, whereas the bean lives on the activity.

Take a stored bean with a total count of 12 and a refresh that ends in onError. Today the empty view becomes VISIBLE and the recycler GONE. With the new rule the count is 12, so the empty view is GONE and the recycler VISIBLE. Now take a response body of the bare text null, for which fromJson2 probably returns null. Today the badge time is saved, the bean with 12 experts is replaced by null and an exception is printed. Afterwards the badge time is not saved, the bean with 12 stays and the list is in view.

If the very first request fails, the stored bean is probably null, and the placeholder appears as it does now on an error. If the last good response reported 0, a later failure also shows the placeholder. A response with a nonzero count but no data list is still accepted as before. The class comment has to change too, because it describes the old order and says that an error shows the placeholder.

Tests should pin down an error after a loaded list, an error with nothing loaded, and an unreadable response both with and without an earlier result, checking that the badge time and the stored bean do not move. A good response with a count of 0 should still replace an earlier list with the placeholder, so that keeping old results never hides a truly empty answer.

@@ -1,9 +1,9 @@
 /*
  * Handles the expert list response on HealthyVolunteerActivity. On success it stops the refresh,
- * saves the server time with BadgeViewControl under key 32, parses the JSON into a
- * VisitingExpertListBean and stores the bean, its total count and its doctor list on the activity,
- * then switches between the list and the empty placeholder. On error it stops the refresh and
- * shows the placeholder.
+ * parses the JSON into a VisitingExpertListBean, saves the server time with BadgeViewControl under
+ * key 32 and stores the bean, its total count and its doctor list on the activity, then switches
+ * between the list and the empty placeholder. On error, or when the JSON cannot be parsed, it stops
+ * the refresh and keeps a list loaded earlier in view, or shows the placeholder if there is none.
  */
 package app.ui.listeners;
 
@@ -26,10 +26,15 @@
     @Override
     public void onSuccess2(String string, long currentServiceTimeMillis) {
         try {
-            // The refresh is stopped first, so the indicator ends even if parsing below throws.
+            // The refresh is stopped first, so the indicator ends even if a step below fails.
             HealthyVolunteerActivity.getRefreshLayout(activity).finishRefresh();
+            VisitingExpertListBean expertListBean = parseExpertList(string);
+            if (expertListBean == null) {
+                showListOrPlaceholder();
+                return;
+            }
             BadgeViewControl.getInstance().saveBadgeData(32, currentServiceTimeMillis);
-            HealthyVolunteerActivity.setExpertListBean(activity, GsonUtil.fromJson2(string, VisitingExpertListBean.class));
+            HealthyVolunteerActivity.setExpertListBean(activity, expertListBean);
             HealthyVolunteerActivity.setTotalCount(activity, HealthyVolunteerActivity.getExpertListBean(activity).getTotalCount());
             Logger.logInfo("VolunteerTabFragment", "currentList.getTotalCount():" + HealthyVolunteerActivity.getExpertListBean(activity).getTotalCount());
             HealthyVolunteerActivity.setDoctorList(activity, HealthyVolunteerActivity.getExpertListBean(activity).getData());
@@ -38,13 +43,8 @@
             if (HealthyVolunteerActivity.getExpertListBean(activity).getTotalCount() != 0) {
                 // 有数据，展示列表
                 HealthyVolunteerActivity.initDoctorList(activity);
-                HealthyVolunteerActivity.getEmptyView(activity).setVisibility(View.GONE);
-                HealthyVolunteerActivity.getDoctorRecycler(activity).setVisibility(View.VISIBLE);
-            } else {
-                // 无数据，展示占位图
-                HealthyVolunteerActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                HealthyVolunteerActivity.getDoctorRecycler(activity).setVisibility(View.GONE);
             }
+            showListOrPlaceholder();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,8 +57,24 @@
     @Override
     public void onError(Exception e, long currentServiceTimeMillis) {
         HealthyVolunteerActivity.getRefreshLayout(activity).finishRefresh();
-        // 无数据，展示占位图
-        HealthyVolunteerActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-        HealthyVolunteerActivity.getDoctorRecycler(activity).setVisibility(View.GONE);
+        showListOrPlaceholder();
+    }
+
+    /** Returns null when the response cannot be read, so nothing stored is replaced by it. */
+    private VisitingExpertListBean parseExpertList(String string) {
+        try {
+            return GsonUtil.fromJson2(string, VisitingExpertListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Picks the view from the bean stored on the activity, which outlives a failed refresh. */
+    private void showListOrPlaceholder() {
+        VisitingExpertListBean stored = HealthyVolunteerActivity.getExpertListBean(activity);
+        boolean hasExperts = stored != null && stored.getTotalCount() != 0;
+        HealthyVolunteerActivity.getEmptyView(activity).setVisibility(hasExperts ? View.GONE : View.VISIBLE);
+        HealthyVolunteerActivity.getDoctorRecycler(activity).setVisibility(hasExperts ? View.VISIBLE : View.GONE);
     }
 }
